The stock pile cannot handle deals bigger than its built-in limits. Dealing to the waste only works when the game turns at most three cards, and dealing to the tableau only works for up to ten piles. A game definition asking for more, such as turning five cards or dealing across twelve piles, throws an exception partway through a tap. By then some cards have already moved and the move has been recorded. The stock should deal whatever count its settings ask for, so new game definitions are not held to these hidden caps.

The stock pile's select method deals from its top when tapped, and the StockPile settings decide where the cards go. In the deal-to-waste branch (dealToPile 0), the dealt cards are kept in an array created as new CAppCard[ 3 ]. The loop then runs i from 0 up to m_settings.numberOfCardsToTurn and writes cards[ i ] on every pass. The comment above the case admits the limit: numberOfCardsToTurn must be at most 3 there. The deal-to-tableau branch (dealToPile 1) does the same with localDeal, created as new CAppCard[ 10 ] and filled by a loop that also runs to numberOfCardsToTurn. Its comment says localDeal has ten slots, so at most ten piles.

Nothing enforces either limit. The settings come from the game definition through initSettings, and the game passes in whatever getStockPile returns. A definition that turns four or more cards to the waste, or deals across eleven or more tableau piles, fails at run time with an ArrayIndexOutOfBoundsException.

The failure also leaves the game in a bad state. In case 0 the addMove call runs before the loop. Each pass moves a card to the waste with wastePile.addCard( pop() ) and only then would the next pass fail on the array write. Take a stock of 12 cards with numberOfCardsToTurn set to 5. Today the move is recorded and three cards go to the waste. Then cards[ 3 ] = top() throws, and the animation setup and the doAfterMoveThings call never run. In case 1 with twelve piles, ten cards reach the tableau and ten moves are recorded before localDeal[ 10 ] throws. Neither outcome matches what the player asked for, and in case 0 the single move recorded for the whole batch no longer agrees with the piles.

The arrays have two main jobs. They remember which cards were dealt so the animation pass can reach them after the deal loop, and they mark with null any slots left over when the stock runs dry and the loop breaks early. Both jobs fit an array with one slot per card to turn, so the real fix is to size the array from m_settings.numberOfCardsToTurn rather than from a constant.

I want one small private helper that both branches call to get that array. Both branches need exactly the same thing: an all-null array with one slot per card a single deal can move. Putting it in one place keeps the two branches from drifting apart. It also lets me drop the runs of explicit cards[ n ] = null and localDeal[ n ] = null lines, since a fresh Java array is already all null. The helper goes right after initSettings. It reads m_settings, so like initDeck and select it must only run after initSettings, and the comment there already spells out that rule.

There is one edge the helper has to treat carefully. If numberOfCardsToTurn were zero or negative, both loops run no passes today, and the animation loops skip everything too. The old fixed arrays never caused trouble in that case. A plain new CAppCard[ numberOfCardsToTurn ] would throw NegativeArraySizeException for a negative count, which is a new failure the current code does not have. The helper therefore clamps the size at zero. A zero or negative count then behaves exactly as before: case 0 still records its move and deals nothing, and case 1 deals nothing.

I considered a growable list instead of an array. It would free the code from knowing the count up front. But the animation loops index slots directly and test each slot for null. The waste animation walks from numberOfCardsToTurn down to 1, and the tableau animation walks from 0 up to numberOfCardsToTurn. Those loops need a slot for every index up to the count, which a list of only the dealt cards would not give. An array of that exact length keeps both loops correct without touching them.

I also considered capping numberOfCardsToTurn at the array sizes. It would stop the crash, but it would quietly deal fewer cards than the game definition asks for. A redesigned game would then play differently from how it was written, and nothing would explain why. Removing the cap is the honest fix.

The animation timing needs no change to stay sensible for larger counts. The waste animation sets each card moving at metrics.getTicks() + (i - 1) * 25. With five cards turned, the last-dealt card starts 100 ticks after now and the first starts at once. The tableau animation uses metrics.getTicks() + i * 25, so with twelve piles the twelfth pile starts 275 ticks after now. The comment there mentions only the tenth pile at 225 ticks, which reads as if ten were the end. I will restate it as a general rule, pile i starts i * 25 ticks after now, and keep the tenth pile as an example. The waste comment's worked example for turning 3 is still correct, so it stays.

Both case comments have to change because they state the old limits as fact. The case 0 comment says cards has three slots and that numberOfCardsToTurn must be at most 3. The case 1 comment says localDeal has ten slots. After the fix those would be false. The new wording says each array has one slot per card or pile, and that slots past an early stop stay null and are skipped. The note about null slots moves next to the array creation in case 0, where it now belongs.

Some limits remain that this class does not own. Case 1 calls game.getTableauPile( i ) for every i below numberOfCardsToTurn, so a definition that deals to more piles than the game has would still fail inside that call. That is probably a consistency rule for the game definition itself, and it still has to be checked against how tableau piles are created. Undo also matters. Case 0 records one move for the whole batch using the current top card, and the undo side probably uses getNumberOfCardsTurned to know how many cards to take back. That still has to be checked for counts above three. I will add a short comment on getNumberOfCardsTurned saying it is the full count one deal moves, with no cap in this class.

Behaviour for today's definitions stays the same. With numberOfCardsToTurn of 3 and dealToPile 0, the new array has three slots, as before. The loop, the face-up handling and the animation order do not change, so a stock of two cards still fills cards[ 0 ] and cards[ 1 ], leaves cards[ 2 ] null and skips it. With dealToPile 1 and seven piles, localDeal has seven slots instead of ten. The extra three slots were never read, because both loops stop at numberOfCardsToTurn. The deal-to-foundation branch and the topCardPlayable path use no arrays and stay as they are.

A test should deal to the waste with numberOfCardsToTurn of 5 from a stock of 12. It should check that five cards reach the waste, seven remain, and each animating card gets a start time 25 ticks apart. A second test should deal to twelve tableau piles from a stock of twelve, and then from a stock of eight to show the early break leaves trailing null slots that are skipped. Finally, counts of 3 and of 0 should give the same piles and recorded moves as the current code.

@@ -34,6 +34,21 @@
 		// Must be called before initDeck, select or hasRemainingRedeals, which all read m_settings
 		// without a null check.
 		m_settings = settings;
+	}
+
+	//******************************************************************************************
+	//
+	//Returns an empty array with one slot for every card a single deal can move, so deals to
+	//the waste or the tableau are not held to a fixed number of cards or piles
+	private CAppCard[] newDealArray()
+	{
+		int slots = m_settings.numberOfCardsToTurn;
+
+		//A count of zero or less deals nothing, so it needs no slots
+		if ( slots < 0 )
+			slots = 0;
+
+		return new CAppCard[ slots ];
 	}
 
 	//******************************************************************************************
@@ -223,18 +238,16 @@
 
 					switch ( m_settings.dealToPile )
 					{
-						// Deal to the waste. cards has three slots, so numberOfCardsToTurn must be
-						// at most 3 here. If the stock runs out early, the remaining slots stay
-						// null and are skipped below.
+						// Deal numberOfCardsToTurn cards to the waste, or fewer if the stock runs
+						// out first.
 						case 0:
 							// A single move records the whole batch, using the current top card as
 							// its reference.
 							game.getGameState().addMove( top(), true, this, 0, wastePile, 1 );
 
- 							CAppCard[] cards = new CAppCard[ 3 ];
-							cards[ 0 ] = null;
-							cards[ 1 ] = null;
-							cards[ 2 ] = null;
+							// One slot per card to turn. If the stock runs out early, the
+							// remaining slots stay null and are skipped below.
+							CAppCard[] cards = newDealArray();
 							for ( i = 0; i < m_settings.numberOfCardsToTurn; i++ )
 							{
 								cards[ i ] = top();
@@ -270,19 +283,10 @@
 
 							break;
 						// Deal one card to each of the first numberOfCardsToTurn tableau piles.
-						// localDeal has ten slots, so at most ten piles.
+						// localDeal has one slot per pile. If the stock runs out early, the
+						// remaining slots stay null and are skipped below.
 						case 1:
-							CAppCard[] localDeal = new CAppCard[ 10 ];
-							localDeal[ 0 ] = null;
-							localDeal[ 1 ] = null;
-							localDeal[ 2 ] = null;
-							localDeal[ 3 ] = null;
-							localDeal[ 4 ] = null;
-							localDeal[ 5 ] = null;
-							localDeal[ 6 ] = null;
-							localDeal[ 7 ] = null;
-							localDeal[ 8 ] = null;
-							localDeal[ 9 ] = null;
+							CAppCard[] localDeal = newDealArray();
 
 							//Need for animation
 							int currentX = top().getPosX();
@@ -319,7 +323,8 @@
 										localDeal[ i ].setPosX( currentX );
 										localDeal[ i ].setPosY( m_posY );
 										// Tableau 0 moves first, and each following pile starts 25
-										// ticks later. The tenth pile starts 225 ticks after now.
+										// ticks later, so pile i starts i * 25 ticks after now. The
+										// tenth pile, for example, starts 225 ticks after now.
 										localDeal[ i ].setMoving( metrics.getTicks() + i * 25, 100, false );
 										localDeal[ i ].flip();
 
@@ -413,6 +418,7 @@
 	//
 	public int getNumberOfCardsTurned()
 	{
+		//The full count one deal moves to the waste or the tableau; the stock puts no cap on it
 		return m_settings.numberOfCardsToTurn;
 	}
 
